The database helper lists its twelve bean classes twice: once to create their tables and once to drop them when the schema version changes. A comment already warns that the two lists must be kept in step. If a class is added to only one of them, an upgrade either leaves an old table behind or fails to rebuild it. There should be a single list of the classes that have tables. Creation and the upgrade drop should both work from it, in the same order and with the same error handling as today.

The helper builds one table per bean class. Today that knowledge is written out twice. onCreate has twelve consecutive TableUtils.createTable calls, from MessageImage through SimpleUser. onUpgrade has twelve matching TableUtils.dropTable calls, each with the true flag, and then calls onCreate. A comment above the create calls says the two lists must match. That comment is the whole safeguard: nothing in the code enforces it.

It matters because of how the two lists combine on an upgrade. Suppose someone later adds a bean to onCreate's list but forgets onUpgrade. A fresh install works. On the next DATABASE_VERSION bump, onUpgrade drops the twelve known tables but not the new one, then runs onCreate. createTable is called without any if-not-exists option, so it fails on the table that is still there. The SQLException is logged and rethrown as a RuntimeException, and the database fails to open.

The opposite slip is quieter. If a class is added only to the drop list, its table is dropped on upgrade and never recreated. The first getDao query against it then fails later, far from the cause. Either mistake goes unnoticed until a version bump happens in the field.

I want the set of table classes to live in exactly one place. A static final array of Class<?> holding the twelve classes does that, in the order onCreate uses today. Creation then loops over the array calling createTable. The upgrade loops over it calling dropTable with true. The order of the array is the order of both operations, which matches the present code: the drop calls run in the same sequence as the create calls, starting with MessageImage.

I also considered two other ways to get there. One is to keep onCreate as is and have onUpgrade derive its list from it somehow. The other is to give each bean a registration hook. The first is impossible without reflection tricks. The second touches every bean class and spreads the knowledge further. A plain array next to DATABASE_VERSION is the smallest structure that removes the duplication. It also sits beside the constant whose change triggers the rebuild, which is where a maintainer bumping the version will look.

I put the two loops in small private methods rather than inline. Each takes the ConnectionSource and declares SQLException. The catch blocks in onCreate and onUpgrade stay exactly where they are, so error handling is untouched. In onCreate an exception from any table is still logged through log.logException and rethrown as a RuntimeException. In onUpgrade it still logs "Can't drop databases" before rethrowing. Declaring SQLException on the helpers is what keeps those catch blocks reachable.

The order of events inside onCreate stays the same. specialConnection is still assigned from connectionSource.getSpecialConnection() first, then the tables are created. In onUpgrade, the debug line is still logged first, then all tables are dropped, then onCreate runs. The comment about the true flag letting a partial schema drop through to the end moves into the drop helper, next to the call it describes.

One typing detail needs checking. TableUtils.createTable and dropTable are generic in the data class. Passing a Class<?> element from the array binds the type parameter by capture, so the calls compile without raw types or casts. createTable returns a count that the present code already ignores, and the loop ignores it the same way.

Here is a version bump from 1 to 2 under the current lines. onUpgrade drops MessageImage, ProvinceArea, Industry, CompanyNature, QuantityScale, PayUnit, Section, DateInterval, ComplainType, Degree, Grade and SimpleUser in that order. It then creates the same twelve in the same order. Under the new lines the loop over the array produces exactly those twelve drops and twelve creates, in that order.

On a fresh install, onCreate runs once and creates the twelve tables in the array's order, which is the order written today. Now take the hypothetical future bean again. With the array, adding it once means it is created on install, dropped on upgrade and recreated. The mismatch that produced the RuntimeException can no longer be written.

Nothing visible to callers changes. getDao, its cache keyed by simple class name, close and the constructor are not part of this refactor. Code elsewhere in the program calls getDao for DateInterval, ProvinceArea, Industry, CompanyNature, Section, PayUnit, Degree, Grade, QuantityScale and MessageImage. Every one of those classes is in the array, so their tables exist exactly as before. The table names are derived by ORMLite from the classes, not from the list, so the stored schema is identical.

Some comments become wrong or can be sharpened. The comment in onCreate about keeping two lists in step no longer applies, so it goes, and the array's own javadoc explains that it is the single list. The DATABASE_VERSION javadoc talks about recreating every listed table, and I point it at the array. The file header says a table is built per bean class, and I note that these come from one shared list. The comment that rebuilding goes through onCreate stays true and stays.

A test should pin down behaviour on both paths. After onCreate on an empty database, exactly the twelve tables exist. After onUpgrade from version 1 to 2 on a populated database, the same twelve tables exist and are empty. Running onUpgrade on a database missing one of the tables should still complete, since dropTable ignores the missing table and onCreate recreates it. That last case guards the true flag that now sits inside the loop.

@@ -1,6 +1,7 @@
 /*
  * ORMLite open helper for the app's local SQLite database. On first creation it builds one table
- * per bean class; on any version change it drops all of those tables and rebuilds them, so stored
+ * per bean class in a single shared table list; on any version change it drops all of those
+ * tables and rebuilds them, so stored
  * rows are discarded rather than migrated. getDao caches DAOs by simple class name so repeated
  * lookups reuse one instance.
  */
@@ -37,9 +38,28 @@
     private static final String DATABASE_NAME = "bravibex.db";
     /**
      * Raising this number makes onUpgrade run on the next open, which wipes and recreates every
-     * listed table.
+     * table in TABLE_CLASSES.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every bean class that has a table in this database, in the order the tables are created.
+     * onCreate and onUpgrade both walk this one list, so a new bean class only has to be added
+     * here to be created on install and dropped and rebuilt on upgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            MessageImage.class,
+            ProvinceArea.class,
+            Industry.class,
+            CompanyNature.class,
+            QuantityScale.class,
+            PayUnit.class,
+            Section.class,
+            DateInterval.class,
+            ComplainType.class,
+            Degree.class,
+            Grade.class,
+            SimpleUser.class
+    };
     private TaggedLogger log = TaggedLogger.getLogger(DatabaseHelper.class);
     /**
      * Keyed by the class's simple name, not its full name.
@@ -60,20 +80,7 @@
         try {
             Log.d(DatabaseHelper.class.getName(), "onCreate");
             specialConnection = connectionSource.getSpecialConnection();
-            // This table list must match the drop list in onUpgrade; a class added to only one of
-            // them would be skipped or left stale after an upgrade.
-            TableUtils.createTable(connectionSource, MessageImage.class);
-            TableUtils.createTable(connectionSource, ProvinceArea.class);
-            TableUtils.createTable(connectionSource, Industry.class);
-            TableUtils.createTable(connectionSource, CompanyNature.class);
-            TableUtils.createTable(connectionSource, QuantityScale.class);
-            TableUtils.createTable(connectionSource, PayUnit.class);
-            TableUtils.createTable(connectionSource, Section.class);
-            TableUtils.createTable(connectionSource, DateInterval.class);
-            TableUtils.createTable(connectionSource, ComplainType.class);
-            TableUtils.createTable(connectionSource, Degree.class);
-            TableUtils.createTable(connectionSource, Grade.class);
-            TableUtils.createTable(connectionSource, SimpleUser.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             // The callback signature cannot declare SQLException, so the error is logged and
             // rethrown as a RuntimeException, which aborts opening the database.
@@ -86,20 +93,7 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             log.debug("database onUpgrade");
-            // The true flag makes ORMLite ignore errors such as a missing table, so a partial
-            // schema still drops through to the end.
-            TableUtils.dropTable(connectionSource, MessageImage.class, true);
-            TableUtils.dropTable(connectionSource, ProvinceArea.class, true);
-            TableUtils.dropTable(connectionSource, Industry.class, true);
-            TableUtils.dropTable(connectionSource, CompanyNature.class, true);
-            TableUtils.dropTable(connectionSource, QuantityScale.class, true);
-            TableUtils.dropTable(connectionSource, PayUnit.class, true);
-            TableUtils.dropTable(connectionSource, Section.class, true);
-            TableUtils.dropTable(connectionSource, DateInterval.class, true);
-            TableUtils.dropTable(connectionSource, ComplainType.class, true);
-            TableUtils.dropTable(connectionSource, Degree.class, true);
-            TableUtils.dropTable(connectionSource, Grade.class, true);
-            TableUtils.dropTable(connectionSource, SimpleUser.class, true);
+            dropTables(connectionSource);
             // Rebuilding goes through onCreate, so a fresh install and an upgrade end with the
             // same empty schema.
             onCreate(db, connectionSource);
@@ -107,6 +101,27 @@
             log.error("Can't drop databases");
             log.logException(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the table of every class in TABLE_CLASSES, in list order. The first failure stops
+     * the loop and is passed on to the caller.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops the table of every class in TABLE_CLASSES, in list order.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // The true flag makes ORMLite ignore errors such as a missing table, so a partial
+            // schema still drops through to the end.
+            TableUtils.dropTable(connectionSource, tableClass, true);
         }
     }
 
